The chained bit set grows even when no bit is being set. Reading a bit past the last word, removing one there, or inserting a clear bit there adds empty 64-bit words all the way out to that index. When the last set bit in a word is cleared or shifted out, the emptied word stays in the chain, and clearAll leaves every word in place. Memory then follows the highest index ever touched, not the bits actually stored, and toString prints runs of empty words. The chain should end at the word holding the highest set bit, and bit values and counts must not change.

The set is a linked chain of 64-bit words. Each node holds bits 0 to 63 of its range in `bits` and hands anything higher to `next`, subtracting 64 on the way down. `setBit` extends the chain through `ensureNext` when it has to store a bit past the end. That is correct, because the bit needs somewhere to live. Several other paths extend it too, though, and none of them stores anything.

`getBit` with `n >= 64` calls `ensureNext` before it recurses. A query like `getBit(200)` on a fresh set builds nodes for 64, 128 and 192, only to answer false. `removeBit` with `n >= 64` does the same. So does `insertBit` with `n >= 64` when it inserts a clear bit past the end. In that case nothing at or above the index exists to be shifted, so the operation changes nothing, yet it still allocates every word down to the index. A read should not change the structure, and a no-op should not allocate.

The chain also never shrinks. `clearBit` already avoids allocating: it only recurses when `next` is non-null. But when it clears the last set bit of the tail word, that word stays linked. `removeBit` shifts the next word's bit 0 into bit 63 and then recurses with `removeBit(0)`, which can leave the tail word at zero with nothing after it. `clearAll` zeroes every word and keeps them all. Together these mean the chain's length tracks the highest index ever touched, not the highest bit set.

Take an example on a fresh set: `setBit(70)` and then `clearBit(70)`. `setBit` builds one extra node with bit 6 set, and `clearBit` zeroes that node. `toString` then prints the higher words first, joined by "xx", and gives "0xx0". The node is dead weight, and it also causes work in `insertBit`. Its propagation condition is `b2 || this.next != null`, so each insert pushes a zero into a node that holds nothing. With the chain trimmed, the same sequence gives "0", the same as a fresh set.

I want one invariant: the chain never ends in an empty word that nothing follows. Empty words in the middle are fine and unavoidable. A set with only bit 130 set needs the words for 0 to 63 and 64 to 127 to be empty on the way to the third word. What I want to rule out is an all-zero tail.

To keep that invariant I see two options. One is to scan the whole chain for its last non-empty word after every change. The other works with the recursion the class already uses. Every mutating path reaches the tail by recursing through `next`. So after the recursive call returns, the current node can check whether its immediate `next` is now a leaf with no bits and drop it if so. Because each level does this as the recursion unwinds, a run of empty tail words collapses from the bottom up within that one operation. I will put that check in a small private helper next to `ensureNext`. It is called from the mutating paths that can empty a tail word. It only looks at the direct successor, so each call costs constant time on top of the existing recursion.

For the read and no-op paths the fix is to stop creating nodes. In `getBit`, a missing `next` means every higher bit is zero, so it can return false directly. The results are the same as today, because today's freshly made node also answers false. In `removeBit`, a missing `next` for an index past the end means the removed bit was clear and there is nothing above it to shift down, so it returns false without allocating. In `insertBit`, when `next` is missing and the inserted value is false, it returns early. When the value is true, the chain still has to grow, and `ensureNext` stays on that path.

The places that can empty the tail are the recursive branch of `clearBit`, both recursive branches of `removeBit`, and `clearAll`. In `removeBit` the recursion happens in two spots. One is the `n >= 64` delegation. The other is the carry at the end, where the next word's low bit moves into bit 63 and `next` then drops its bit 0. Both need the trim after the call. `insertBit` only moves bits upward and sets or clears a bit that it then carries forward, so it cannot make a non-empty tail empty, and I leave its propagation as it is. `clearAll` is the simplest case. After it has recursed and zeroed the rest, the whole remainder is empty, so it can set `next` to null outright.

I check `removeBit` with `setBit(64)` on a fresh set and then `removeBit(0)`. Word 0 is zero and word 1 has bit 0 set. Bit 0 of word 0 is clear, so `b` is false. The shifted value of word 0 stays zero, `next.getBit(0)` is true, and bit 63 of word 0 gets set. Then `next.removeBit(0)` leaves word 1 at zero with nothing after it. Today `toString` gives "0xx" followed by a one and 63 zeros. With the trim, word 1 is dropped and `toString` prints only the single word, a one followed by 63 zeros. The stored bits are the same in both cases.

I also check that `countBitsBefore` does not depend on the tail. When `next` is null and `n >= 64` it counts this word alone. When `next` is present it adds the popcount of this word to the recursive count. An empty trailing word contributes zero, so dropping it gives the same totals for every `n`. `getBit` gives the same answers too, because a missing word and an empty word both read as zero.

The only difference a caller can see is in `toString` for mode 0. Trailing "xx0" segments no longer appear, because the words behind them no longer exist. I do not consider that a format anything should parse, but it is a visible change and I mention it in the task. Memory use also changes: the chain now ends at the word holding the highest set bit. Mode 1 and mode 2 instances keep a non-bit-set object in `next`. For them, `clearAll` fails on the cast right after zeroing `bits`, and the other bit operations fail on the cast whenever they recurse into `next`. In the new `clearAll`, setting `next` to null comes after the recursive call, so that call still fails on the cast first and the helper reference in `next` is never cleared. The `onFailure` path is not touched.

Some edge cases. Index exactly 64 goes through the `n >= 64` branches, so with no `next`, `getBit(64)` and `removeBit(64)` return false without allocating. A negative index still wraps through the shift the same way as before. That is a separate question, and nothing here changes it. The helper must only drop a successor that has no bits and no `next` of its own, so that an empty middle word in front of a non-empty one is never cut off.

A test should pin down a few things. Reading, removing and inserting a false bit far past the end must leave `toString` equal to that of a fresh set. `setBit` followed by `clearBit` on the same high index must return the set to its fresh form. `removeBit` must shrink the chain when it shifts the last bit out of the tail word. After `clearAll` the set must print as a single zero word. There should also be a round-trip check: a random series of `setBit`, `insertBit` and `removeBit` calls, compared with a plain list of booleans by `getBit` and `countBitsBefore` at every index, to confirm that the trimming never changes a stored value.

@@ -29,6 +29,7 @@
         if (n >= 64) {
             if (this.next != null) {
                 ((SparseBitSet)this.next).clearBit(n - 64);
+                this.trimEmptyTail();
             }
         }
         else {
@@ -59,9 +60,22 @@
         }
     }
 
+    // Drops the following word when it holds no bits and nothing follows it, so the chain ends at its last set bit.
+    private void trimEmptyTail() {
+        if (this.next != null) {
+            final SparseBitSet tail = (SparseBitSet)this.next;
+            if (tail.bits == 0L && tail.next == null) {
+                this.next = null;
+            }
+        }
+    }
+
     public boolean getBit(final int n) {
         if (n >= 64) {
-            this.ensureNext();
+            // Words past the end of the chain hold no bits; reading them must not grow the chain.
+            if (this.next == null) {
+                return false;
+            }
             return ((SparseBitSet)this.next).getBit(n - 64);
         }
         return (1L << n & this.bits) != 0x0L;
@@ -69,6 +83,10 @@
 
     public void insertBit(int n, final boolean b) {
         if (n >= 64) {
+            if (this.next == null && !b) {
+                // Nothing is stored at or above n, so inserting a clear bit there changes nothing.
+                return;
+            }
             this.ensureNext();
             ((SparseBitSet)this.next).insertBit(n - 64, b);
         }
@@ -94,8 +112,13 @@
 
     public boolean removeBit(final int n) {
         if (n >= 64) {
-            this.ensureNext();
-            return ((SparseBitSet)this.next).removeBit(n - 64);
+            if (this.next == null) {
+                // Nothing is stored at or above n: the removed bit is clear and nothing shifts down.
+                return false;
+            }
+            final boolean removed = ((SparseBitSet)this.next).removeBit(n - 64);
+            this.trimEmptyTail();
+            return removed;
         }
         final long n2 = 1L << n;
         final long bits = this.bits;
@@ -108,6 +131,7 @@
                 this.setBit(63);
             }
             ((SparseBitSet)this.next).removeBit(0);
+            this.trimEmptyTail();
         }
         return b;
     }
@@ -116,6 +140,8 @@
         this.bits = 0L;
         if (this.next != null) {
             ((SparseBitSet)this.next).clearAll();
+            // Every following word is now empty, so the chain ends here.
+            this.next = null;
         }
     }
 
